Teaser clicks on the game detail screen can be tracked with the wrong position when a publication belongs to more than one variant. The tracker always takes the first variant that holds the publication, even if the user tapped it under a later one, and a caller has no way to say which variant was tapped. Let callers optionally state the clicked variant and report the 1-based position inside it. If that variant does not hold the publication, log this and use the first variant that does. Calls that name no variant must report what they report today.

trackTeaserClick receives the variants and a publicationId, and it asks getPositionInList for the position to report. That function first finds the first variant whose publications contain the id, and then looks up the index of the publication inside that variant. The result is shifted to 1-based before it goes to tracking.onTeaserClick. The present comment says openly that matches in later variants are ignored, so this is how the lookup is meant to work, not a slip in a comparison.

The weakness is that the function guesses something the screen may know. A publicationId alone identifies a tap only while each publication appears under one variant. The code already allows for the other case, because it has a rule for choosing among several matches. When a publication sits under two variants and the user taps it under the second, the reported position belongs to a teaser that was not tapped.

Take a first variant with the single publication "p1" and a second variant with "p7", "p8" and "p1". A tap on "p1" under the second variant gives 0 from the outer indexOfFirst and 0 from the inner one, so position 1 is reported. The teaser that was actually tapped is third in its own variant. With the clicked variant given as index 1, the new lookup finds index 2 there and reports 3. Without that index it still finds the first variant and reports 1, as it does today.

One alternative is to make the position an index across all variants. I reject it because the present comment states that the position is never such an index, and changing that would alter the meaning of every click already measured in a later variant. It would also not solve the problem, since the id would still match its first occurrence. The missing piece is information from the caller, so the caller has to be able to supply it.

I pass that information as an index into the same variants list, in an optional last parameter that defaults to null. An index stays unambiguous even if two variants have equal contents, whereas passing a GameVariant would make me depend on how that type compares instances. DetailsPage calls trackTeaserClick with ready.details.variants and publicationId, and that call keeps compiling and keeps its current result. The page benefits only once it also passes the index, which is a separate step.

The index can be wrong. It may lie outside the list, or it may point at a variant that does not hold the publication, for example if the list changed between drawing the screen and handling the tap. Throwing from tracking code would be a poor trade, and reporting -1 would discard a position that can still be found. So getOrNull covers both negative and too large indices, and in either kind of mismatch the lookup falls back to the first variant that holds the publication. I log this case, because the reported position may then come from another variant than the one the caller named.

A publication that is in no variant keeps its present treatment: the existing message is logged and -1 is reported without the 1-based shift. If the caller also named a variant, the mismatch message is logged before it. That gives two messages for one click, but each states a different fact, and the second one makes clear that the wider search failed as well.

The body needs restructuring to take this in cleanly. At present, position is a var that first holds a variant index and then, after reassignment, a publication index, while the not-found branch returns it early because it happens to be -1. Adding a preferred variant on top of that would give the variable a third role. I would rather have a small extension on GameVariant that returns the index of a publication or null. The clicked variant and the fallback search can then share it, and the elvis operator expresses the order of preference.

The fallback uses firstNotNullOfOrNull from the standard library. It walks the variants in order and stops at the first non-null index, which selects the same variant as the present any check inside indexOfFirst. It also searches the matching variant once instead of twice, although that matters little for lists that are probably short. Since -1 no longer falls out of the search, I give it a name in the companion object and return it explicitly.

Some comments have to follow. The KDoc on the companion object says that its values are the exact strings sent to tracking, which stops being true once an Int constant lives there, so I narrow the sentence to the enum values. The class KDoc should state the position rule, because it is now a contract that callers can influence. The list name stays TeaserList.Detail.value for every variant, so the report still does not say which variant a position belongs to; I leave that alone, since it would change the names that tracking receives.

Tests should pin the example above both with index 1 and without an index, expecting 3 and 1. They should also cover an index of -1, an index past the end, and a valid index whose variant lacks the publication, all expecting the position from the first variant that holds it. A publication missing everywhere should report -1 with and without an index. One more case should have the second publication of the second variant, present nowhere else, report 2 when no index is passed, so that the per-variant count stays fixed.

@@ -6,6 +6,9 @@
 
 /**
  * Reducer responsible for reducing tracking actions into user interaction tracking.
+ *
+ * Teaser positions are 1-based and count within a single variant. That is the variant the caller
+ * names as clicked, or else the first variant that holds the publication.
  *
  * @property tracking the tracker handling the tracking communication to the tracking implementation.
  */
@@ -30,9 +33,15 @@
      *
      * @param variants the variants that contained the list of the publications for the game in the detail screen.
      * @param publicationId the id of the preview or detail (publication) that was clicked.
+     * @param clickedVariantIndex the index in [variants] of the variant the publication was clicked in,
+     * or `null` if unknown. Without it the first variant holding the publication is used.
      */
-    fun trackTeaserClick(variants: List<GameVariant>, publicationId: String) = tracking.onTeaserClick(
-        position = getPositionInList(variants, publicationId),
+    fun trackTeaserClick(
+        variants: List<GameVariant>,
+        publicationId: String,
+        clickedVariantIndex: Int? = null
+    ) = tracking.onTeaserClick(
+        position = getPositionInList(variants, publicationId, clickedVariantIndex),
         teaserList = TeaserList.Detail.value,
         teasertType = TeaserType.Publication.value,
         teaserId = publicationId,
@@ -53,32 +62,59 @@
      *
      * @param variants the variants containing the publications.
      * @param publicationId the id of the game preview or detail (publication) to find the position of.
+     * @param clickedVariantIndex the index of the variant to search first, or `null` if unknown.
      */
-    private fun getPositionInList(variants: List<GameVariant>, publicationId: String): Int {
-        // Only the first variant holding the publication counts. Matches in later variants are
-        // ignored.
-        var position = variants.indexOfFirst { it.publications.any { it.publicationId == publicationId } }
-        if (position >= 0) {
-            variants[position].run {
-                // The position is reset to the index inside that one variant, so it is never an
-                // index across all variants. The second publication of the second variant gives 2,
-                // not its overall place.
-                position = publications.indexOfFirst { it.publicationId == publicationId }
-            }
-        } else {
+    private fun getPositionInList(
+        variants: List<GameVariant>,
+        publicationId: String,
+        clickedVariantIndex: Int?
+    ): Int {
+        // The clicked variant is preferred. Otherwise only the first variant holding the publication
+        // counts. The index is always the one inside that one variant, never an index across all
+        // variants. The second publication of the second variant gives 2, not its overall place.
+        val position = getIndexInClickedVariant(variants, publicationId, clickedVariantIndex)
+            ?: variants.firstNotNullOfOrNull { it.indexOfPublication(publicationId) }
+        if (position == null) {
             // A missing publication is logged and reported as -1, without the 1-based shift.
             log("Expected $publicationId is not found. Position fallback to -1.")
-            return position
+            return POSITION_NOT_FOUND
         }
         // Converts the found index to 1-based, so index 0 reports 1.
         return position + 1
     }
 
     /**
-     * These values are the exact strings sent to tracking. Unlike the bundle screen, the detail
+     * Get the 0-based index of the publication inside the clicked variant.
+     *
+     * @return the index, or `null` if no variant is given or the given one does not hold the publication.
+     */
+    private fun getIndexInClickedVariant(
+        variants: List<GameVariant>,
+        publicationId: String,
+        clickedVariantIndex: Int?
+    ): Int? {
+        if (clickedVariantIndex == null) return null
+        val index = variants.getOrNull(clickedVariantIndex)?.indexOfPublication(publicationId)
+        if (index == null) {
+            log("Expected $publicationId is not found in variant $clickedVariantIndex. Searching all variants.")
+        }
+        return index
+    }
+
+    /**
+     * Get the 0-based index of the publication in this variant, or `null` if it is not in there.
+     */
+    private fun GameVariant.indexOfPublication(publicationId: String): Int? =
+        publications.indexOfFirst { it.publicationId == publicationId }.takeIf { it >= 0 }
+
+    /**
+     * The enum values are the exact strings sent to tracking. Unlike the bundle screen, the detail
      * teaser list gets no suffix, so every detail screen reports the same list name.
      */
     companion object {
+        /** Position reported for a publication that is in none of the variants. */
+        private const val POSITION_NOT_FOUND = -1
+
         private enum class PageType(val value: String) {
             Game("game")
         }
